The layout demo offers buttons for Border, Flow, Card, Grid and GridBag layouts, but nothing for BoxLayout, which is the stacking layout Swing itself provides and the one people most often reach for. The left column already has room for more rows. Add a Box Layout entry to that column. Its view should show a few components stacked vertically. From there the user should be able to switch the same components to a horizontal row and back, the way the grid view offers column counts. An OK button should return to the start prompt, as the other views do.

The constructor builds the left column p1 with a GridLayout of eight rows and one column. It adds five fixed buttons to it: border, flow, card, grid and gridBag. Each of them registers the frame as its ActionListener. The comment above the layout says outright that the bottom three cells stay empty, so there is room for a sixth entry without changing the grid. Every layout view the demo shows comes from actionPerformed. It compares the event source to the button fields by identity and rebuilds p2 for the matching one. BoxLayout, the layout most Swing code uses for simple rows and columns, has no entry at all.

The gridBag branch shows how a larger view is built. It calls p2.removeAll(), hands the construction to the gridBag() helper, and then calls validate and repaint. A box view needs the same treatment. I want to build it along two axes, so a helper that takes the axis as a parameter fits better than two copies of the same body inside actionPerformed. I will call it boxLayout(int axis). Its caller clears p2 first and validates and repaints afterwards, just as gridBag() relies on its callers to do.

A BoxLayout has to be constructed with the container it lays out. The helper therefore creates a new BoxLayout(p2, axis) on every call and never keeps one in a field. Any new BoxLayout built for some other panel and then installed on p2 would throw as soon as p2 is laid out, so constructing it from p2 right there is the safe choice.

The content should show off what BoxLayout actually does. It begins with a label naming the layout and the current axis, in the same "name, spaces, detail" style the grid view seems to use. A rigid area of 5 by 5 pixels follows; Box.createRigidArea works along either axis, so I do not need to choose between vertical and horizontal struts. Then come three plain buttons and a glue. The glue takes up the spare space along the axis and pushes the control buttons to the far end. That is the behaviour that sets BoxLayout apart from FlowLayout and GridLayout, and it is the point of the view. The rigid area needs java.awt.Dimension, and the helper needs javax.swing.Box and javax.swing.BoxLayout, so three imports go in.

For switching axes I add two fields, horizontal and vertical. The helper assigns both on every call, registers the frame as their listener, and adds them to p2. It disables the button for the axis already shown, so horizontal is disabled in the horizontal view and vertical in the vertical view. That way the user never clicks a button that only redraws the same thing. OK is assigned a new button and gets the listener too, so the existing OK branch, which probably resets p2 to the start prompt, handles it with no change.

In actionPerformed, the entry button and the vertical button do the same thing, so one branch covers source == box || source == vertical and rebuilds along BoxLayout.Y_AXIS. A second branch for horizontal rebuilds along BoxLayout.X_AXIS. Before the box view has ever been shown, horizontal and vertical are null, and an event source is never null, so those comparisons simply fail. That matches how the other lazily created fields behave.

I considered reusing the horizontal and vertical buttons across rebuilds instead of creating them each time. Reuse would leave their enabled state to be flipped by hand and would change the rule in the actionPerformed comment, which says every non-entry field is only ever set to a new component. Creating new buttons keeps that rule true. It also means the fields always refer to the buttons that are currently displayed.

Two comments have to follow the change. The one above p1's GridLayout currently says five buttons leave the bottom three of eight cells empty. With box it becomes six buttons and two empty cells. The comment at the top of actionPerformed lists border, flow, card, grid and gridBag as never reassigned, and box joins that list. Its conclusion, that one event matches at most one branch, still holds. box is never reassigned, horizontal and vertical are always new buttons distinct from every other field, and the only combined condition joins two fields that can never hold the same object.

Here is one concrete click. Today p1 holds five components, and nothing in the frame produces a BoxLayout. After the change p1 holds six, with box last and two empty cells below it. Clicking box runs p2.removeAll() and then boxLayout(BoxLayout.Y_AXIS). p2 then has a BoxLayout whose axis is Y_AXIS and holds nine components: the label "Box Layout    vertical", the rigid area, One, Two, Three, the glue, horizontal, vertical and OK. horizontal is enabled and vertical is disabled. Clicking horizontal next rebuilds p2 with the same nine kinds of component along X_AXIS. The label then reads "Box Layout    horizontal", horizontal is disabled and vertical is enabled, and both fields now point to new buttons.

There is one edge case in the horizontal view. p2 takes half the frame through the one-by-two content pane grid, and nine components in a row may be wider than that half after pack. BoxLayout does not wrap the way FlowLayout does, so some components may be squeezed or clipped. I am keeping that behaviour on purpose: it is the honest difference between the two layouts, and the demo is there to show it. Alignment stays at the component defaults as well, since changing it would blur what the plain layout does.

Existing callers are not affected. Constructing a LayoutExample still works with no arguments and still produces a frame whose right panel shows the select prompt. The left column only gains a sixth button. No public method changes signature. The new helper is public only to match gridBag(), and nothing outside the class needs it.

A test should construct the frame and check that p1 has six components, with box the last one. Firing box's action should leave p2 with a BoxLayout whose getAxis() returns Y_AXIS, nine components, and vertical disabled. Firing horizontal should switch the axis to X_AXIS, enable vertical and give new button instances. Firing OK afterwards should still bring back the single-label prompt.

@@ -10,6 +10,7 @@
 import java.awt.CardLayout;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +49,9 @@
     JButton card;
     JButton grid;
     JButton gridBag;
+    JButton box;
+    JButton horizontal;
+    JButton vertical;
     JButton OK;
     JButton cancel;
     JButton reset;
@@ -63,8 +69,8 @@
         getContentPane().setLayout(new GridLayout(1, 2));
         setFont(new Font("Helvetica", Font.PLAIN, 14));
         p1 = new JPanel();
-        // Eight fixed rows for five buttons leave each button one eighth of the column height,
-        // with the bottom three cells empty.
+        // Eight fixed rows for six buttons leave each button one eighth of the column height,
+        // with the bottom two cells empty.
         p1.setLayout(new GridLayout(8, 1));
         p2 = new JPanel();
         p1.setBackground(Color.gray);
@@ -76,16 +82,19 @@
         card = new JButton("Card Layout");
         grid = new JButton("Grid Layout");
         gridBag = new JButton("GridBag Layout");
+        box = new JButton("Box Layout");
         border.addActionListener(this);
         flow.addActionListener(this);
         card.addActionListener(this);
         grid.addActionListener(this);
         gridBag.addActionListener(this);
+        box.addActionListener(this);
         p1.add(border);
         p1.add(flow);
         p1.add(card);
         p1.add(grid);
         p1.add(gridBag);
+        p1.add(box);
         p2.add(new JLabel("<--  Select a layout to view ..."));
         // Fires when the user closes the window; main registers a second closing handler that
         // exits, and both run.
@@ -159,11 +168,43 @@
         addr.addActionListener(this);
     }
 
+    public void boxLayout(int axis) {
+        // A BoxLayout is tied to the container it lays out, so a new one is made for p2 on every
+        // call; axis is BoxLayout.Y_AXIS for a column or BoxLayout.X_AXIS for a row.
+        p2.setLayout(new BoxLayout(p2, axis));
+        if (axis == BoxLayout.Y_AXIS) {
+            p2.add(new JLabel("Box Layout    vertical"));
+        } else {
+            p2.add(new JLabel("Box Layout    horizontal"));
+        }
+        // A rigid area keeps a fixed gap along either axis.
+        p2.add(Box.createRigidArea(new Dimension(5, 5)));
+        p2.add(new JButton("One"));
+        p2.add(new JButton("Two"));
+        p2.add(new JButton("Three"));
+        // Glue takes all the spare space along the axis, pushing the controls below to the far
+        // end of p2.
+        p2.add(Box.createGlue());
+
+        // New buttons on every call, like OK; the one for the axis already shown is disabled.
+        horizontal = new JButton("Horizontal");
+        vertical = new JButton("Vertical");
+        horizontal.setEnabled(axis != BoxLayout.X_AXIS);
+        vertical.setEnabled(axis != BoxLayout.Y_AXIS);
+        OK = new JButton("OK");
+        p2.add(horizontal);
+        p2.add(vertical);
+        p2.add(OK);
+        horizontal.addActionListener(this);
+        vertical.addActionListener(this);
+        OK.addActionListener(this);
+    }
+
     public void actionPerformed(ActionEvent event) {
 
-        // These are independent ifs, not else-if. border, flow, card, grid and gridBag are never
-        // reassigned, and every other field is only ever set to a new component, so one event
-        // matches at most one branch.
+        // These are independent ifs, not else-if. border, flow, card, grid, gridBag and box are
+        // never reassigned, and every other field is only ever set to a new component, so one
+        // event matches at most one branch.
         Object source = event.getSource();
 
         if (source == OK) {
@@ -346,6 +387,22 @@
             p2.validate();
             p2.repaint();
         }
+
+        // horizontal and vertical are created only by boxLayout, so these match only once the
+        // Box Layout view has been shown.
+        if (source == box || source == vertical) {
+            p2.removeAll();
+            boxLayout(BoxLayout.Y_AXIS);
+            p2.validate();
+            p2.repaint();
+        }
+
+        if (source == horizontal) {
+            p2.removeAll();
+            boxLayout(BoxLayout.X_AXIS);
+            p2.validate();
+            p2.repaint();
+        }
     }
 
     public void itemStateChanged(ItemEvent event) {
